The user information display can only route every message to every registered action. When a long batch operation produces many severe errors, each one fires the alert actions. Usually that means a stream of dialogs. Today the only way to stop it is to remove the alert actions and add them back afterwards, and that needs the exact Action instances the caller may not hold. Callers should be able to mute the status, notification and alert levels one at a time, or all together, without touching the registered actions. Unmuting must restore normal delivery.

The display keeps three lists of Swing actions: m_statusActions, m_notificationActions and m_alertActions. Each public display method sends to a fixed set of levels. displaySevere goes to status, notification and alert, displayWarning to status and notification, and displayStatus to status only. The private helpers fireStatus, fireNotification and fireAlert each hand their own list to fireActions. fireActions fills in the default title when needed, copies the list and calls actionPerformed on each action with an ActionEvent whose source is the ErrorInformation. Nothing anywhere asks whether a level should fire right now. Once an action is registered, it runs for every message of its level.

That is a real gap for batch work. If a loop calls displaySevere for each failing item, every call fires the alert actions. The only way to prevent it today is removeAlertAction, which needs the very Action instance that was added. Often the code running the batch did not register the alert action and has no reference to it. Even when it does, removing and re-adding disturbs the order of the list, because add appends to the end. A quiet period should not change which action runs first afterwards.

What I want is an on/off switch per level that leaves the lists untouched. I add three boolean fields, m_statusEnabled, m_notificationEnabled and m_alertEnabled, all true by default. Each gets a setter and an is-getter in the same style as setDefaultTitle and getDefaultTitle. I also add setAllEnabled to flip all three together, which is what a batch job usually wants: silence everything, run, then turn it back on. A short comment on the fields says that muting keeps the registered actions in place, since that is the point of the feature.

The gate goes at the top of fireStatus, fireNotification and fireAlert. Each returns early when its level is muted and otherwise calls fireActions exactly as now. I considered putting the checks in the display methods instead. That would mean wrapping each call in displaySevere, displayWarning and displayStatus, six conditions spread over three methods that would all have to stay in agreement. The fire helpers are the single point per level through which every display method passes. Gating there means a muted level is muted no matter which display method reaches it. It also means any future display method gets the behaviour for free. The javadoc of each helper currently says it displays the state by firing the list of actions. That would become false for a muted level, so I add a sentence to each saying nothing is fired while that level is muted.

I also considered passing the enabled flag into fireActions as an extra parameter. That would leave fireActions with two jobs, and each call site would still have to pick the right flag, so it gains nothing over an early return in the helper. A single bitmask or enum for the levels would be tidier in theory. However, nothing else in the class uses such a type, and three plain booleans with matching accessors are easier to read next to the three lists they control.

Here is one example. Today, displaySevere with the message "Disk full" and no title builds an ErrorInformation with title null. fireStatus sets the title to getDefaultTitle() and fires every status action. The notification actions fire next, then the alert actions. After calling setAlertEnabled( false ) under the new code, the same call still fires the status and notification actions with the same event, the same source and the same title. fireAlert returns at once, and no alert action sees the message. After setAlertEnabled( true ), the next displaySevere reaches all three lists again, in their original order.

A second example is setAllEnabled( false ) followed by displayWarning with the message "Retrying" and title "Upload". fireStatus and fireNotification both return early, so fireActions never runs. The default-title substitution in fireActions is also skipped, but the message already has a title, so that has no effect here. Even for a message with a null title, skipping it is harmless, because nobody receives that ErrorInformation.

Muted messages are discarded, not queued. I thought about buffering them and replaying on unmute. During a batch of a few hundred failures, though, a replay would bring back exactly the flood the caller tried to avoid, only later. It would also deliver stale status text to a status bar that has moved on. If a caller wants a summary, it can display one after turning the level back on. The class comment states this plainly, so nobody expects a replay.

There is a subtle ordering point in displaySevere. fireActions defaults the title on the first level that actually fires. With status muted, the title is now filled in by fireNotification rather than fireStatus. The value is the same, getDefaultTitle(), so downstream actions see no difference.

Threading deserves a thought. The flags are plain fields. The class does no synchronisation elsewhere: the lists are ordinary ArrayLists and the singleton accessor is not synchronised. That suggests the display is expected to be used from one thread, most likely the event dispatch thread. A batch job that toggles the flags from a worker thread, while another thread displays messages, could see a stale value briefly. That matches how the action lists already behave, so I keep the fields plain instead of making only this part of the class thread-aware.

The new accessors live on the class, not on UserInformationDisplayInterface. getUserInformationDisplay() is typed to return the interface, so a caller has to cast to DefaultUserInformationDisplay to reach them. Adding them to the interface would force every other implementation of it to change, and there are probably others. I would rather leave that choice for later, once it is clear whether other implementations want the same switch. All existing calls keep compiling and behave exactly as before, because every level starts enabled.

A class-level javadoc is currently missing, and the new behaviour is easiest to explain there. It should say that the class reports information by firing actions at three levels, that each level can be muted on its own, and that muted information is dropped. That gives someone reaching for the cast a single place to learn the rules.

A test should register counting actions on all three lists. It should mute alerts, call displaySevere, and check that the status and notification counts go up by one and the alert count stays at zero. It should then unmute and call again to show that all three rise. Another case should use setAllEnabled( false ) with displayStatus and displayWarning and check that nothing fires at all. It should also confirm that the lists are unchanged, for example by calling removeStatusAction on an action after unmuting and seeing it stop firing. One more check should confirm that the isXxxEnabled getters report what was set, and that a fresh instance starts with all three true.

@@ -7,6 +7,14 @@
 
 import javax.swing.Action;
 
+/**
+ * Default implementation of {@link UserInformationDisplayInterface} that
+ * reports information by firing registered {@link Action}s. Information is
+ * delivered at three levels: status, notification and alert. Each level can
+ * be muted independently, for example to keep a long batch operation from
+ * raising one alert per failure. While a level is muted its actions stay
+ * registered, and information for that level is discarded, not queued.
+ */
 public class DefaultUserInformationDisplay
   implements UserInformationDisplayInterface
 {
@@ -15,6 +23,12 @@
   protected List m_alertActions = new ArrayList();
   
   private String m_defaultTitle = "";
+
+  // Whether each level currently fires its actions. Muting a level leaves
+  // its registered actions in place.
+  private boolean m_statusEnabled = true;
+  private boolean m_notificationEnabled = true;
+  private boolean m_alertEnabled = true;
   
   private static UserInformationDisplayInterface m_statUserInfoDisplay =
       null;
@@ -41,6 +55,76 @@
   public String getDefaultTitle()
   {
     return( m_defaultTitle );
+  }
+
+  /**
+   * Enable or disable the status level. While disabled, status information
+   * is discarded and the status actions are not fired.
+   * 
+   * @param enabled true to fire the status actions, false to mute them.
+   */
+  public void setStatusEnabled( boolean enabled )
+  {
+    m_statusEnabled = enabled;
+  }
+
+  /**
+   * @return true if the status actions are currently fired.
+   */
+  public boolean isStatusEnabled()
+  {
+    return( m_statusEnabled );
+  }
+
+  /**
+   * Enable or disable the notification level. While disabled, notification
+   * information is discarded and the notification actions are not fired.
+   * 
+   * @param enabled true to fire the notification actions, false to mute
+   *                them.
+   */
+  public void setNotificationEnabled( boolean enabled )
+  {
+    m_notificationEnabled = enabled;
+  }
+
+  /**
+   * @return true if the notification actions are currently fired.
+   */
+  public boolean isNotificationEnabled()
+  {
+    return( m_notificationEnabled );
+  }
+
+  /**
+   * Enable or disable the alert level. While disabled, alert information
+   * is discarded and the alert actions are not fired.
+   * 
+   * @param enabled true to fire the alert actions, false to mute them.
+   */
+  public void setAlertEnabled( boolean enabled )
+  {
+    m_alertEnabled = enabled;
+  }
+
+  /**
+   * @return true if the alert actions are currently fired.
+   */
+  public boolean isAlertEnabled()
+  {
+    return( m_alertEnabled );
+  }
+
+  /**
+   * Enable or disable the status, notification and alert levels at once.
+   * 
+   * @param enabled true to fire all actions, false to mute every level.
+   */
+  public void setAllEnabled( boolean enabled )
+  {
+    setStatusEnabled( enabled );
+    setNotificationEnabled( enabled );
+    setAlertEnabled( enabled );
   }
   
   public void displaySevere( String message )
@@ -117,32 +201,50 @@
   }
 
   /**
-   * Display the status state by firing the list of actions.
+   * Display the status state by firing the list of actions. Nothing is
+   * fired while the status level is muted.
    * 
    * @param info The information to display.
    */
   private void fireStatus( ErrorInformation info )
   {
+    if ( !m_statusEnabled )
+    {
+      return;
+    }
+
     fireActions( m_statusActions, info );
   }
 
   /**
-   * Display the notification state by firing the list of actions.
+   * Display the notification state by firing the list of actions. Nothing
+   * is fired while the notification level is muted.
    * 
    * @param info The information to display.
    */
   private void fireNotification( ErrorInformation info )
   {
+    if ( !m_notificationEnabled )
+    {
+      return;
+    }
+
     fireActions( m_notificationActions, info );
   }
 
   /**
-   * Display the alert state by firing the list of actions.
+   * Display the alert state by firing the list of actions. Nothing is
+   * fired while the alert level is muted.
    * 
    * @param info The information to display.
    */
   private void fireAlert( ErrorInformation info )
   {
+    if ( !m_alertEnabled )
+    {
+      return;
+    }
+
     fireActions( m_alertActions, info );
   }
 
